The car plate region list can only highlight a row by its position. When regions are inserted, removed, sorted or filtered, the highlight stays at the old position and marks a different region, so the user sees the wrong plate region as chosen. A caller that knows only the region text must also work out its position first, and nothing reports which region is highlighted. Let callers choose the highlighted region by its text, keep the highlight on that region as the list changes, and let them ask which position and region are highlighted. Selecting by position must keep working as it does today.

The adapter keeps one piece of selection state, the int selectedIndex, which starts at -1. getView highlights a row when selectedIndex equals its position, and setSelectedIndex does nothing but overwrite the number. The text of the row plays no part in the decision, although getView already has it at hand. So the highlight belongs to a place in the list, while what a user chooses is a region.

That difference shows as soon as the items move. Take the rows 京, 津, 沪 with selectedIndex set to 2, so 沪 is highlighted. If the caller inserts 冀 at position 1, the rows become 京, 冀, 津, 沪, the index is still 2, and the next getView highlights 津. The list now claims a choice nobody made. Removing, sorting or filtering has the same effect, because the stored number never changes along with the items. The caller can only avoid this by recomputing the index after every change.

The fix is a second way to select, by text. I add a selectedRegion field and a setSelectedRegion method, and let getView ask a small isSelected helper instead of comparing the index itself. With setSelectedRegion("沪") on the same list, position 2 is highlighted at first. After 冀 is inserted, 津 at position 2 does not equal the stored text, while 沪 at position 3 does and getPosition returns 3, so the highlight stays on the right region.

I considered making setSelectedIndex remember the text found at the index, so every caller would gain the behaviour at once. That is risky. ParkCarNumRegionFragment creates the adapter and passes it an index, and I would have to check whether the items are already there at that moment. An index set before the list is filled has no text to remember, and one set just before a refill would latch on to an outdated region. Today both orders work, because the number is only read when a row is drawn. So setSelectedIndex stays purely positional, and following a region is something the caller asks for explicitly.

Another option is to recompute selectedIndex whenever the data set changes. That means a second copy of the truth which must be refreshed at the right time, and a caller that switches off automatic notification could leave it stale. Looking the region up at the moment of use needs no synchronisation. The cost is small: isSelected compares the row's own text first and only calls getPosition when it matches, so most rows pay for one string comparison.

The getPosition check on a matching row is there for a reason. If the same text appears twice, say 京, 沪, 京, equality alone would highlight positions 0 and 2, and this adapter promises at most one highlight. getPosition gives the first occurrence, so only position 0 is marked. A region that is not in the list matches no row, so nothing is highlighted, and it lights up again if it comes back, for example when a filter is lifted. A null item in the list is harmless, since equals is called on the stored region, which is not null on that path.

The two ways of selecting must not compete, so the latest call wins. setSelectedIndex clears selectedRegion, and setSelectedRegion puts selectedIndex back to -1. As a result, passing null to setSelectedRegion means no selection at all, with no stale index coming back to life. Both setters only store their value, and the caller refreshes the list as before. I keep that contract for the new setter so that the two behave alike.

Callers also need to read the state, since with a region selected the position is no longer something they supplied. getSelectedIndex returns the stored index, or the current position of the region, which is -1 when it is absent. getSelectedRegion returns the text at that position, or null when the position falls outside the items. That bounds check matters because setSelectedIndex accepts any number, including one set before the list is filled. The comments that describe the highlight as a plain index comparison have to change too.

A test should pin the positional path first: index 2 on 京, 津, 沪 highlights position 2, and still position 2 after an insertion at 1. Then it should select 沪 by text, insert, and expect position 3 from both getSelectedIndex and the visible check image. Further cases worth fixing are a duplicate region, an absent region that is added later, null clearing the highlight, and each setter overriding the other. A recycled row should also be passed back through getView, to confirm that it loses its highlight when its new position is not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows car plate region strings as rows, each with a text label and a check image, and highlights
  * at most one of them. The caller fills the items through the inherited ArrayAdapter methods and
- * picks the highlighted position with setSelectedIndex. getView compares each row's position to
- * that index and reuses rows through a view holder kept in the row's tag.
+ * picks the highlighted row either by position with setSelectedIndex or by text with
+ * setSelectedRegion; the last call wins. A row picked by text stays highlighted when the items
+ * move. getView reuses rows through a view holder kept in the row's tag.
  */
 package com.syvovio.android.epark.adapter;
 
@@ -26,12 +27,28 @@
     Context context;
     /** 选中的车牌号码归属地索引; */
     int selectedIndex = -1;
+    /** 选中的车牌号码归属地文字; 为 null 时按索引选中; */
+    String selectedRegion = null;
 
     public CarNumRegionAdapter(Context c) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on the
         // base class resource.
         super (c, 0);
         context = c;
+    }
+
+    /**
+     * 判断指定行是否选中;
+     * @param position 行的位置;
+     * @param text 行的车牌号码归属地文字;
+     * @return 选中返回 true;
+     */
+    private boolean isSelected(int position, String text) {
+        if(selectedRegion == null) {
+            return selectedIndex == position;
+        }
+        // The position check keeps a repeated region from being highlighted more than once.
+        return selectedRegion.equals(text) && getPosition(selectedRegion) == position;
     }
 
     @Override
@@ -53,9 +70,9 @@
         holder.carNumShort.setText(text);
         holder.carNumShort.setTag(text);
         // Both branches reset the background and the image visibility, so a recycled row never
-        // keeps the highlight of the position it showed before; the initial -1 matches no
-        // position.
-        if(selectedIndex == position) {
+        // keeps the highlight of the position it showed before; no row is selected until the
+        // caller picks one.
+        if(isSelected(position, text)) {
             v.setBackground(context.getResources().getDrawable(R.drawable.textview_border_selected));
             holder.selectPic.setVisibility(View.VISIBLE);
         }
@@ -71,9 +88,38 @@
      * @param index 当前选中的车牌号码归属地索引;
      */
     public void setSelectedIndex(int index) {
-        // Only stores the index; rows change on their next getView, so the caller must refresh the
-        // list for the new highlight to appear.
+        // Only stores the selection; rows change on their next getView, so the caller must refresh
+        // the list for the new highlight to appear.
         selectedIndex = index;
+        selectedRegion = null;
+    }
+
+    /**
+     * 按文字设置当前选中的车牌号码归属地, 列表变化后仍选中该归属地;
+     * @param region 车牌号码归属地文字, 为 null 时取消选中;
+     */
+    public void setSelectedRegion(String region) {
+        // Like setSelectedIndex, this needs a list refresh by the caller. The region may be missing
+        // from the items; it is highlighted once it is there.
+        selectedIndex = -1;
+        selectedRegion = region;
+    }
+
+    /**
+     * 获取当前选中的车牌号码归属地索引;
+     * @return 按索引选中时返回所设索引; 按文字选中时返回其当前位置, 不在列表中返回 -1;
+     */
+    public int getSelectedIndex() {
+        return selectedRegion == null ? selectedIndex : getPosition(selectedRegion);
+    }
+
+    /**
+     * 获取当前选中的车牌号码归属地文字;
+     * @return 选中行的文字, 没有选中行时返回 null;
+     */
+    public String getSelectedRegion() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < getCount() ? getItem(index) : null;
     }
 
     /**
